The valid-till date on a recharge pass row can be a day off. When the expiry text ends in Z or in a UTC offset such as +05:30, that ending is ignored and the time is read as if it were already local to the device. A buyer can then see a pass expiring a day earlier or later than it really does.

Show the day on which the expiry falls in the device's own time zone whenever the text carries an offset. Expiry text without a usable offset must keep showing exactly what it shows today, including a blank for text that cannot be read.

formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and passes the whole expiry string to parse(s). The pattern ends at the seconds, and parse(String) does not insist on consuming the entire input. Whatever follows the seconds is therefore dropped without any error. The comment on the function already hints at this, because it only promises an empty string for text whose start does not match.

Dropping a fraction of a second is harmless, but dropping a UTC offset is not. No time zone is set on the formatter, so it falls back to the device's default zone. An expiry that is precise about its moment is reinterpreted as local wall-clock time, and the error is the difference between the two zones. The row shows only a day, so the mistake goes unnoticed until it crosses midnight, and then the date is simply wrong.

Take a phone set to Indian time and the value 2024-05-31T20:00:00Z. At present the formatter reads 20:00 local time on 31 May, so the row shows 31 May 2024. The real moment is 01:30 on 1 June in India, and with the offset respected the row shows 1 June 2024. The error also goes the other way. On a phone set to New York time, 2024-06-01T02:00:00+05:30 is shown as 1 June today, although that moment is 16:30 on 31 May there.

The fix belongs on the input side. Parsing should produce the right moment, and the step that turns the Date into text already works in the device's zone, so it needs no change. I give input_currency_format the zone named by the text, but only when the text names one. When it does not, the formatter keeps its default zone, and 2024-05-31T20:00:00 still shows 31 May on any device.

The obvious alternative is to extend the SimpleDateFormat pattern with a zone letter. The X letter is not available on older Android releases, and I would have to check the minimum version the app supports before relying on it. A mandatory zone field would also reject strings without an offset, and those must keep working. Fractional seconds would need yet another pattern, so I would end up trying several formatters in turn. Reading the offset separately keeps one pattern and one parse call.

The helper, expiryOffsetZone, searches for a time, an optional fraction and then an offset at the very end of the string. Anchoring on the time matters, because the hyphens inside the date must never be taken for a minus sign. It accepts Z, +05:30, +0530 and the short form +05, for which it fills in 00 minutes. The result goes to TimeZone.getTimeZone as an ID such as GMT+05:30, which is one of the custom forms that method documents.

That method has a trap: it returns plain GMT for an ID it does not understand. If I passed it something like +25:00, the row would quietly switch to a zone that nobody named. The pattern therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything outside those limits does not match, the helper returns null, and the string is read in the device's zone as it is now. An unknown ending is treated the same way, so no input that gives a date today turns into a blank.

I considered making the parser strict at the same time, since a lenient SimpleDateFormat rolls an impossible day over into the next month. I leave that alone. Strict parsing would also reject 24:00:00, which is a reasonable way to write the end of a day, and such a row would lose its date. That is a separate decision from respecting the offset, and unreadable text should keep its present outcome.

Nothing changes for the caller. PassInfoAdapter creates the holder and calls holder.bind with an item of packInfoList, and the signature of bind stays as it is. Both amounts still go through dateFormat, which I do not alter. The comments do need attention: the one on formatDate has to describe the offset rule, and a line beside tvValidTill should say that the day belongs to the device's zone, so that nobody later compares it with the raw text and takes the difference for a bug.

A test should fix the default time zone explicitly, or it will pass or fail according to the machine it runs on. With Indian time it should pin the Z example to 1 June, and with New York time the +05:30 example to 31 May. It should cover the same offset written with a colon, without one and after a fraction such as .000, and a short +05. It should also check that text with no offset, and text with +25:00, keep their written day, and that text which is not a date still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge pass in a list row and starts its purchase. bind fills the row's text from a
- * UserRechargePackData, using formatDate for the expiry and dateFormat for both amounts, then sets
+ * UserRechargePackData, using formatDate for the expiry and dateFormat for both amounts. An expiry
+ * that carries a UTC offset is shown as the day it falls on in the device's time zone. bind then sets
  * a buy listener on the button. On tap the pass goes to RechargeWallet with the pack id and amount
  * as extras. Only when the wallet flag is off and the country code is IN does it go to
  * ExpressPayActivity with the whole pack object instead. The context passed in is kept and used to
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import constants.AppConstants
 
@@ -32,13 +34,23 @@
 {
 
     /**
-     * Turns a yyyy-MM-dd'T'HH:mm:ss string into day, short month name and year. Text whose start
-     * does not match that pattern yields an empty string after the stack trace is printed, so the
-     * row shows a blank expiry rather than failing.
+     * Turns a yyyy-MM-dd'T'HH:mm:ss string into day, short month name and year, as seen in the
+     * device's time zone. If the text ends in Z or a UTC offset, the time is read in that offset,
+     * so the day shown can differ from the day written in the text. Without a usable offset the
+     * time is taken as local to the device and the written day is shown.
+     *
+     * Text whose start does not match that pattern yields an empty string after the stack trace
+     * is printed, so the row shows a blank expiry rather than failing.
      */
     private fun formatDate(s:String): String {
         lateinit var date: Date
         var input_currency_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The pattern stops at the seconds, so parse alone would silently ignore the offset
+        val expiryZone = expiryOffsetZone(s)
+        if (expiryZone != null)
+        {
+            input_currency_format.timeZone = expiryZone
+        }
         try
         {
             date = input_currency_format.parse(s)
@@ -56,12 +68,43 @@
      * 100.0 shows as 100, 49.5 as 49.5 and 1234.567 as 1234.57.
      */
     private val dateFormat = DecimalFormat("###.##")
+
+    /**
+     * Matches a time, an optional fraction of a second and then Z or an offset such as +05:30,
+     * +0530 or +05 at the end of the text. The time is part of the match so that the hyphens of
+     * the date are never read as a minus sign.
+     */
+    private val offsetPattern =
+        Regex("T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$")
+
+    /**
+     * Returns the zone named by the offset at the end of an expiry text, or null when there is no
+     * offset or its hours or minutes are out of range.
+     */
+    private fun expiryOffsetZone(s:String): TimeZone? {
+        val offset = offsetPattern.find(s)
+        if (offset == null)
+        {
+            return null
+        }
+        if (offset.groupValues[1] == "Z")
+        {
+            return TimeZone.getTimeZone("GMT")
+        }
+        val sign = offset.groupValues[2]
+        val hours = offset.groupValues[3]
+        val minutes = if (offset.groupValues[4].isEmpty()) "00" else offset.groupValues[4]
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes)
+    }
+
     var mContext = mContext
     var binding: PassInfoBinding = viewBinding
 
     fun bind(packDataInfo:UserRechargePackData) {
 
         binding.tvPassName.text =  packDataInfo.name
+        // This is the expiry day in the device's time zone, which may not be the day written in
+        // validTill when that text carries a UTC offset.
         binding.tvValidTill.text = formatDate(packDataInfo.validTill)
         binding.tvPackAmount.text = packDataInfo.packAmount.currencySign + " " + dateFormat.format(packDataInfo.packAmount.value.toDouble())
         // Unlike the pack amount, the charged amount ends with /-, so a value of 99.0 shows as the
